When the system recreates the attendance statistics screen, for example after a rotation or after its process was killed in the background, the user loses their place. The period fragments that were already open are thrown away, and the screen goes back to the period it was launched with, even if another tab was open. Recreation should leave the user on the tab they had open, with that tab marked in the strip, and periods already visited should be kept rather than built again. A first launch, and ordinary switching between tabs, should behave as they do today.

The screen shows one TeamAttdDimensionStatisticsFragment per statistics period inside fm_container and keeps them in four separate fields, weekFragment, monthFragment, yearFragment and termFragment. Those fields start null in every new activity instance. When the system recreates the activity, the fragment manager brings its fragments back by itself, but nothing connects them to the fields again.

The present code deals with that mismatch by clearing the container. At the end of initView it walks getFragments(), removes everything whose id is R.id.fm_container, and then calls changeStatisticsMethod with date_type - 1 and the launch date. That avoids stacking a new fragment over a restored one, but it also discards which tab was open and whatever state each restored fragment carried.

A concrete case shows the cost. Say the screen is launched with date_type 1 and the user taps 年度分析, which is position 3. Two fragments are now added: the weekly one, hidden, and the yearly one, showing. After recreation both are removed, tabList.get(0) is checked, and a fresh weekly fragment is created with selectDateStr. The user was looking at the year and is now looking at the week.

The reason the code cannot do better today is the tag. switchFragment tags each added fragment with toFragment.getClass().getName(), and all four periods use the same class, so all four share one tag. Given a restored fragment, there is no cheap way to say which period it belongs to. So the first thing I need is a tag that differs per tab. I use a fixed prefix followed by the tab position, which gives attd_period_0 to attd_period_3.

The second thing I need is the tab that was open. I could save an index in onSaveInstanceState, but initView takes no Bundle, so I would have to pick the value up in another lifecycle method and depend on how the base class orders its calls. The fragment manager already holds the answer. switchFragment hides the outgoing fragment on every switch, so after any switch only one period fragment is not hidden, and the support library saves the hidden flag along with the tag. Reading isHidden() on the restored fragments gives the open tab without a second record that could disagree with the first.

With both in hand, takeOverRestoredFragments replaces the clearing loop. It looks at the fragments in fm_container, works out each one's tab position from its tag, stores it in its slot, and returns the position of the one that is not hidden. It also sets currentFragment to that one. This matters because currentFragment is otherwise the placeholder created with new Fragment(), and the next switch would hide the placeholder and leave the restored fragment on screen beneath the new one.

Four named fields do not suit a lookup by position, so I replace them with an array indexed by tab. That also lets changeStatisticsMethod lose its four nearly identical branches. They differ only in the field and in the period type, and the type is always pos + 1: 1 for week, 2 for month, 3 for term and 4 for year. An index outside 0 to 3 falls through every branch today and does nothing, and the new range check keeps that. The remaining arguments to newInstance, including the fixed 2, stay as they are.

In initView the lookup has to run before the tab is marked, since the checked tab now depends on it. If a restored tab is found, it becomes startPos; otherwise startPos is date_type - 1 as before. The call at the end that opens the starting fragment happens only when nothing restored is showing, because a restored fragment is already in the container and must not be given the launch date again.

Running the same case through the new lines: the lookup finds attd_period_0 hidden and attd_period_3 showing, fills slots 0 and 3, sets currentFragment to the yearly fragment and returns 3. Tab 3 is checked and changeStatisticsMethod is not called. If the user then taps the first tab, slot 0 is not null and its fragment is already added, so switchFragment hides the yearly fragment and shows the existing weekly one.

On a first launch there is nothing in the container, so the lookup returns NO_TAB and commits an empty transaction, much as the old loop does. With date_type 3, startPos is 2, tab 2 is checked, and the term fragment is created with selectDateStr and datePosition, exactly as now. TeamAttendanceAty starts this screen through startAty with six arguments, and that call needs no change.

I keep the removal for anything in the container whose tag does not match one of the four. The obvious case is state saved by a build that used the class name as tag: after an app update those fragments cannot be mapped to a period, and leaving them would put them on screen with nothing to hide them. They are removed and the launch tab opens, which is today's behaviour. If every recognised fragment were somehow hidden, the lookup also returns NO_TAB, and the launch tab is opened from its existing slot rather than added a second time.

Because the position is part of the tag, the order of tabList now matters beyond a single run. Reordering the tabs would attach saved fragments to the wrong tab after an update, so I extend the comment above the list to say so. The comment on date_type also needs a word, since that value now decides the tab only when nothing restored is showing.

One point rests on code outside this change. Keeping the restored fragments is only useful if TeamAttdDimensionStatisticsFragment can rebuild itself from its arguments and saved state. Its newInstance factory suggests that it puts its parameters in an arguments Bundle, so it probably can, but I should check this, because until now those restored copies were removed before anyone saw them.

A test should launch with date_type 1, switch to position 3 and recreate the activity. It should then check that tab 3 is marked, that exactly one fragment in the container is not hidden, and that it carries attd_period_3. Tapping position 0 afterwards should show the fragment already there, leaving two in the container rather than three. A second case should put a fragment with an unknown tag into fm_container, recreate, and expect it to be gone with the launch tab open. A plain first launch for each date_type from 1 to 4 guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal strip of four statistics-period tabs above a container that shows one
  * TeamAttdDimensionStatisticsFragment per period. initView reads the launch extras and marks the
- * requested tab. It then removes any fragments the system restored into the container and shows
- * the fragment for the starting period with the date that was passed in. Later tab taps go through
+ * requested tab, then shows the fragment for that period with the date that was passed in. When
+ * the system has recreated the activity, the period fragments it restored are taken over instead
+ * and the tab that was open stays selected. Later tab taps go through
  * the same changeStatisticsMethod path, but with an empty date and position 0. Each period's
  * fragment is created once and kept; switchFragment hides the current fragment, adds or shows the
  * target, and records the target in currentFragment.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
 
 public class TeamAttdDimensionStatisticsAty extends BaseActivity {
 
+    /**
+     * One period per tab: week, month, term and year at positions 0 to 3.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * Start of a period fragment's tag; the tab position follows it. The system saves the tag, so
+     * it ties a restored fragment to its tab.
+     */
+    private static final String PERIOD_TAG_PREFIX = "attd_period_";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.rv_time_tab)
     RecyclerView rv_time_tab;
 
@@ -43,17 +56,19 @@
     private TextView tvTitle;//标题
 
     /**
-     * Starts as a placeholder that is never added to the fragment manager; after the first switch
-     * it tracks whichever fragment was shown last.
+     * Starts as a placeholder that is never added to the fragment manager; after the first switch,
+     * or once a restored fragment is taken over, it tracks whichever fragment was shown last.
      */
     private Fragment currentFragment = new Fragment();
-    private TeamAttdDimensionStatisticsFragment weekFragment;
-    private TeamAttdDimensionStatisticsFragment monthFragment;
-    private TeamAttdDimensionStatisticsFragment yearFragment;
-    private TeamAttdDimensionStatisticsFragment termFragment;
+    /**
+     * The period fragments by tab position; a slot stays null until its tab is first opened or its
+     * fragment is restored.
+     */
+    private final TeamAttdDimensionStatisticsFragment[] periodFragments =
+            new TeamAttdDimensionStatisticsFragment[PERIOD_COUNT];
     /**
      * Counts from 1: values 1 to 4 select tabs 0 to 3, and any other value makes tabList.get throw
-     * in initView.
+     * in initView. Decides the starting tab only when no restored fragment is showing.
      */
     private int date_type;//传过来的统计时间维度
     private String selectDateStr;
@@ -101,13 +116,17 @@
         //初始化统计时间维度
         List<TimeTabBean> tabList = new ArrayList<>();
         // The order of this list fixes the tab positions 0 to 3 used by changeStatisticsMethod:
-        // position 2 is the term report and position 3 the yearly analysis.
+        // position 2 is the term report and position 3 the yearly analysis. The positions are also
+        // part of the saved fragment tags, so a new order would mix up restored fragments.
         tabList.add(new TimeTabBean("周统计", false));
         tabList.add(new TimeTabBean("月报表", false));
         tabList.add(new TimeTabBean("学期报告", false));
         tabList.add(new TimeTabBean("年度分析", false));
-        //设置传进来的选择的统计时间维度
-        tabList.get(date_type - 1).setCheck(true);
+        // The tab that was open before a recreation wins over the one requested at launch.
+        int restoredPos = takeOverRestoredFragments();
+        int startPos = restoredPos == NO_TAB ? date_type - 1 : restoredPos;
+        //设置传进来的选择的统计时间维度，重建时为之前打开的维度
+        tabList.get(startPos).setCheck(true);
         timeTabAdp = new TimeTabAdp(getActivity(), tabList);
         //获取屏幕宽度
         int viewWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -132,20 +151,12 @@
                 changeStatisticsMethod(pos, "", 0);
             }
         });
-        // Fragments restored into the container after recreation are removed before the initial
-        // fragment is added.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        // After recreation all four period fields start null, so without this removal a new
-        // fragment would be added to fm_container on top of the restored copies.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.fm_container) {
-                restored.remove(f);
-            }
-        }
-        restored.commit();
         // Opens the starting tab with the passed date, e.g. date_type 3 selects index 2 and
-        // creates the term fragment with selectDateStr and datePosition.
-        changeStatisticsMethod(date_type - 1, selectDateStr, datePosition);
+        // creates the term fragment with selectDateStr and datePosition. A restored fragment is
+        // already in the container and keeps its own arguments.
+        if (restoredPos == NO_TAB) {
+            changeStatisticsMethod(startPos, selectDateStr, datePosition);
+        }
     }
 
     private void initTitleBar() {
@@ -173,52 +184,80 @@
     }
 
     /**
+     * Puts the period fragments the system restored into fm_container back into their slots and
+     * returns the tab position of the one that was showing, or NO_TAB when there is none, as on a
+     * first launch. Any other fragment found in the container is removed, because no tab could
+     * ever hide it.
+     */
+    private int takeOverRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = manager.beginTransaction();
+        int shownPos = NO_TAB;
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || f.getId() != R.id.fm_container) {
+                continue;
+            }
+            int pos = tabPositionOf(f);
+            if (pos == NO_TAB) {
+                cleanup.remove(f);
+                continue;
+            }
+            periodFragments[pos] = (TeamAttdDimensionStatisticsFragment) f;
+            // switchFragment hides all but the open period, and the hidden flag is restored too.
+            if (!f.isHidden()) {
+                shownPos = pos;
+                currentFragment = f;
+            }
+        }
+        cleanup.commit();
+        return shownPos;
+    }
+
+    /**
+     * Reads the tab position back from a fragment's tag; NO_TAB if it is not a period fragment.
+     */
+    private int tabPositionOf(Fragment fragment) {
+        for (int pos = 0; pos < PERIOD_COUNT; pos++) {
+            if (periodTag(pos).equals(fragment.getTag())) {
+                return pos;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private String periodTag(int pos) {
+        return PERIOD_TAG_PREFIX + pos;
+    }
+
+    /**
      * Maps a tab index to its period fragment and creates that fragment on first use with period
      * type pos + 1 (week 1, month 2, term 3, year 4) and a fixed argument 2; an index outside 0 to
      * 3 does nothing.
      */
     private void changeStatisticsMethod(int pos, String selectDateStr,int datePosition) {
-        if (pos == 0) {
-            //周统计
-            if (weekFragment == null) {
-                weekFragment = TeamAttdDimensionStatisticsFragment.newInstance(1, selectDateStr,datePosition, userid, 2, departid);
-            }
-            // Each branch commits its transaction at once, so there is one commit per switch.
-            switchFragment(weekFragment).commit();
-        } else if (pos == 1) {
-            //月统计
-            if (monthFragment == null) {
-                monthFragment = TeamAttdDimensionStatisticsFragment.newInstance(2, selectDateStr,datePosition, userid, 2, departid);
-            }
-            switchFragment(monthFragment).commit();
-        } else if (pos == 2) {
-            //学期统计
-            if (termFragment == null) {
-                termFragment = TeamAttdDimensionStatisticsFragment.newInstance(3, selectDateStr,datePosition, userid, 2, departid);
-            }
-            switchFragment(termFragment).commit();
-        } else if (pos == 3) {
-            //年统计
-            if (yearFragment == null) {
-                yearFragment = TeamAttdDimensionStatisticsFragment.newInstance(4, selectDateStr,datePosition, userid, 2, departid);
-            }
-            switchFragment(yearFragment).commit();
-        }
+        if (pos < 0 || pos >= PERIOD_COUNT) {
+            return;
+        }
+        if (periodFragments[pos] == null) {
+            periodFragments[pos] = TeamAttdDimensionStatisticsFragment.newInstance(pos + 1, selectDateStr,datePosition, userid, 2, departid);
+        }
+        // The transaction is committed at once, so there is one commit per switch.
+        switchFragment(periodFragments[pos], periodTag(pos)).commit();
     }
 
     /**
      * Returns an uncommitted transaction that the caller must commit. A target not yet added is
-     * put into fm_container, tagged with its class name, so all four period fragments share one
-     * tag; a target already added is shown after the current fragment is hidden.
-     */
-    private FragmentTransaction switchFragment(Fragment toFragment) {
+     * put into fm_container under the given tag, which must differ per period so that the fragment
+     * can be recognised after recreation; a target already added is shown after the current
+     * fragment is hidden.
+     */
+    private FragmentTransaction switchFragment(Fragment toFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!toFragment.isAdded()) {
             if (currentFragment != null) {
                 // 隐藏当前的fragment，add下一个到Activity中
                 transaction.hide(currentFragment);
             }
-            String tag = toFragment.getClass().getName();
             transaction.add(R.id.fm_container, toFragment, tag);
         } else {
             // 隐藏当前的fragment，显示下一个
